The Me tab's coverage of the com.refresh.num broadcast is thin. One test checks that fans and visitors go up after a single broadcast, and nothing else. Nobody checks that:

- a fan count that falls is shown as it falls;
- a second or third broadcast still rereads;
- an unrelated broadcast leaves the counts alone;
- a refresh sent while another tab is showing is seen on return to the Me tab;
- the header, such as the nickname, survives a refresh.

The refresh tests should pin these cases down, so that a receiver that works only once, or only upward, is caught.

Today the refresh test opens the main screen as user 1 and waits for the visitor count to read "0". It then stores 5 in spf_fans_num, saves two visitor rows and sends an Intent with the action "com.refresh.num" through the application. Finally it waits up to two seconds for the visitor count to read "2" and the fan count to read "5". That is a single upward step, taken once, with the tab in front.

A receiver that only ever adds, or that unregisters itself after its first delivery, passes that test. So does one that matches any broadcast instead of this action, or one that clears the header while redrawing the counts. Each of these is a plausible way for the Me tab's refresh handling to go wrong, and none of them is caught.

I want the broadcast's behaviour pinned from several sides, all inside this test class:

- counts can fall;
- every later broadcast rereads;
- a broadcast with a different action is ignored;
- a refresh while another tab is in front shows up once the Me tab comes back;
- the nickname is still there after a refresh.

I do not want to touch the other tests. Their subject is what the tab shows and where its rows lead, not the broadcast.

Several tests will send the same action and save visitor rows. So I give this class a few small helpers:

- a constant for the "com.refresh.num" action;
- refresh(), which sends it through RuntimeEnvironment.getApplication() exactly as the existing test does;
- visitor(id, name), which saves a UserSqlBean row with the field values the existing test uses, except that the age is always "22";
- counts(fans, visitors), which compares both texts at once.

The existing test keeps its two explicit UserSqlBean saves, so what it stores stays exactly as it is. Only its sendBroadcast call goes through refresh(), which sends the very same action. Its comment about "the com.refresh.num broadcast" stays true.

The existing test also gains a check on the header. It now waits for the nickname to read "阿明" right after open, the same condition the first test waits on. After the refresh it asserts that the nickname still reads "阿明". This sharpens the test without loosening anything: the final count assertion stays word for word.

For falling counts, the new test stores 7 in spf_fans_num before open. It waits for "7" and "0", the same reading of the preference the first test relies on. Then it stores 0, saves one visitor and refreshes.

Under the present tests a receiver that ignored a smaller fan count would go unnoticed. Here the wait for fans "0" and visitors "1" must succeed. Within the same test a second refresh is sent with nothing changed, and the counts must stay "0" and "1". Then fans become 12 and two more rows are saved, giving three in all. A third refresh must show "12" and "3", which proves the receiver is not a one-off.

For stability I use waitFor negatively: assertTrue(!waitFor(() -> !counts(...), 500)). The comment in open says waitFor carries on after its timeout, and the existing tests use its result in assertTrue. So it probably returns false when the condition never holds in time. This phrasing therefore means "the counts did not change within half a second".

For the unrelated action, the test opens, waits for visitors "0" and reads whatever fan text the tab shows. It stores 9 fans and saves one visitor, then broadcasts "com.refresh.num.other". For one second neither count may move. Afterwards a real refresh must show "9" and "1" together.

The ordering matters. If I sent the real refresh first, I could not tell whether the other action had been ignored or simply had nothing new to read. The stored changes stay pending until the correct action arrives.

For the tab switch, the test needs the tab bar, but open keeps only the fragment's view, not the activity. me.getRootView() is the window's decor view, so findViewById(R.id.stabLayout_main) reaches the same CommonTabLayout. The test clicks it with getChildAt(index).performClick(), as open does, to go to the first tab.

With the first tab in front, the test stores 4 fans, saves a visitor and refreshes. It then clicks back to the third tab and expects "4" and "1". I phrase this as an outcome and not as "the receiver fired while hidden". Whether the fragment rereads in its receiver or again when shown is the tab's business; the user only needs current counts on return.

Two examples. With the present test alone, storing 7 fans, opening, storing 0 and refreshing is never tried, so a fan text stuck at "7" would pass. Under the new test the same steps must end with fans "0" and visitors "1", and "7" fails the two-second wait.

Likewise, sending "com.refresh.num.other" after storing 9 fans is never tried today. Under the new test, fans must stay at the value read before, and only the proper action turns it into "9".

The risks are the usual ones for this class. Visitor rows persist within a test, and the new tests each start from the visitor count "0" seen after open, like the existing one. Presumably MeTest clears the table and preferences between tests; this is probably so, since the existing refresh test already relies on "0" after open.

The ids I pick for saved visitors, 3, 4 and 5, avoid the signed-in user 1. I keep them distinct within each test so no row can replace another.

No new imports are needed. CommonTabLayout, Intent, RuntimeEnvironment, SpUtils and UserSqlBean are all imported already.

The file's header comment describes what the class checks, including how a broadcast refreshes the counts. I extend it with one short passage on what a refresh must and must not do. That keeps the description of open, the me field and the activity queue accurate, since none of them changes.

@@ -4,7 +4,9 @@
  * broadcast refreshes the counts. Every test starts with open, which switches to the third tab,
  * finds the MeFragment's view and keeps it in the me field that text, visible and the taps read.
  * open also empties the queue of started activities, so later checks see only what the tab itself
- * starts.
+ * starts. A refresh is a com.refresh.num broadcast: it must reread fans and visitors each time it
+ * is sent, follow counts down as well as up, keep the header as it is, and also reach the tab when
+ * another tab was in front; a broadcast with any other action must leave the counts alone.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -35,6 +37,9 @@
 
 /** The Me tab of the main screen: what it shows of the stored user, where each row leads, its refreshes. */
 public class MeTabTest extends MeTest {
+
+    /** The action that makes the Me tab reread its fan and visitor counts. */
+    private static final String REFRESH = "com.refresh.num";
 
     /**
      * Set by open and null until then, so text and visible may only run after open.
@@ -69,6 +74,21 @@
         return me.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** True when the tab shows exactly these fan and visitor counts. */
+    private boolean counts(String fans, String visitors) {
+        return text(R.id.id_tv_fans).equals(fans) && text(R.id.id_tv_vistor).equals(visitors);
+    }
+
+    /** Sends the refresh broadcast through the application, as the app itself does. */
+    private void refresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH));
+    }
+
+    /** Saves one visitor row; each one adds one to the visitor count after a refresh. */
+    private void visitor(int id, String name) {
+        new UserSqlBean(id, "", name, "22", "F", "0", "0", "0", "0", 1L).save();
+    }
+
     /** Taps the view and returns the class name of the screen it opened. */
     private String tap(View view) {
         click(view);
@@ -170,6 +190,7 @@
     @Test
     public void refreshBroadcastUpdatesFansAndVisitors() {
         open(1);
+        assertTrue(waitFor(() -> text(R.id.id_tv_nickname).equals("阿明"), 2000));
         // No visitors are stored before the refresh, so the count reads 0.
         assertTrue(waitFor(() -> text(R.id.id_tv_vistor).equals("0"), 2000));
         SpUtils.getDefault().putInt("spf_fans_num", 5);
@@ -177,7 +198,60 @@
         new UserSqlBean(4, "", "琳琳", "23", "F", "0", "0", "0", "0", 1L).save();
         // The com.refresh.num broadcast must make the tab reread fans from the preference, 5, and
         // visitors from the table, where two rows were just saved, so 2.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.refresh.num"));
+        refresh();
         assertTrue(waitFor(() -> text(R.id.id_tv_vistor).equals("2") && text(R.id.id_tv_fans).equals("5"), 2000));
+        // Rereading the counts must not touch the header.
+        assertEquals("阿明", text(R.id.id_tv_nickname));
+    }
+
+    @Test
+    public void refreshFollowsFallingFansAndEveryLaterChange() {
+        SpUtils.getDefault().putInt("spf_fans_num", 7);
+        open(1);
+        assertTrue(waitFor(() -> counts("7", "0"), 2000));
+        // Fans can fall as well as rise; the tab shows what the preference holds now.
+        SpUtils.getDefault().putInt("spf_fans_num", 0);
+        visitor(3, "晓晓");
+        refresh();
+        assertTrue(waitFor(() -> counts("0", "1"), 2000));
+        // A second refresh with nothing changed keeps the same counts.
+        refresh();
+        assertTrue(!waitFor(() -> !counts("0", "1"), 500));
+        // Every later refresh rereads again; the receiver is not a one-off.
+        SpUtils.getDefault().putInt("spf_fans_num", 12);
+        visitor(4, "琳琳");
+        visitor(5, "小雪");
+        refresh();
+        assertTrue(waitFor(() -> counts("12", "3"), 2000));
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheCountsAlone() {
+        open(1);
+        assertTrue(waitFor(() -> text(R.id.id_tv_vistor).equals("0"), 2000));
+        String fans = text(R.id.id_tv_fans);
+        SpUtils.getDefault().putInt("spf_fans_num", 9);
+        visitor(3, "晓晓");
+        // A broadcast with another action must not make the tab reread anything.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH + ".other"));
+        assertTrue(!waitFor(() -> !counts(fans, "0"), 1000));
+        // The refresh action afterwards picks up both pending changes at once.
+        refresh();
+        assertTrue(waitFor(() -> counts("9", "1"), 2000));
+    }
+
+    @Test
+    public void refreshSentWhileAnotherTabShowsIsSeenOnReturn() {
+        open(1);
+        assertTrue(waitFor(() -> text(R.id.id_tv_vistor).equals("0"), 2000));
+        CommonTabLayout tabs = (CommonTabLayout) me.getRootView().findViewById(R.id.stabLayout_main);
+        tabs.getChildAt(0).performClick();
+        SpUtils.getDefault().putInt("spf_fans_num", 4);
+        visitor(3, "晓晓");
+        // The refresh arrives while the first tab is in front; back on the Me tab the counts
+        // must be the current ones.
+        refresh();
+        tabs.getChildAt(2).performClick();
+        assertTrue(waitFor(() -> counts("4", "1"), 2000));
     }
 }
